A registration whose vehicle list is empty leaves the car section of the preview completely blank. That looks like data failed to load. The preview should say plainly that no vehicle is registered, so people can tell "no car" apart from a broken screen.

When personnel information exists, the preview builds the car section by looping over `getVehicles()`. For each vehicle it inflates one `item_car` row, sets `car_info` to the plate (with the parking space in brackets if there is one), and appends the row to `carContainer`. The comment above the loop states the gap outright: an empty vehicle list adds no rows. Any heading the layout gives the car section probably stays on screen with nothing under it. Every other field on this screen gets text, and the end time even gets a fallback label ("长期有效") when it is empty. The car section can silently show nothing, as can the phone and telephone fields, which have no fallback either.

I want the same kind of fallback here. After the loop, if `getVehicles().size() == 0`, I inflate one more `item_car` row, set `car_info` to "未登记车辆", and append it to `carContainer`. Reusing `item_car` keeps the placeholder aligned and styled like real rows. I considered hiding `carContainer` when the list is empty, but that would also hide any label the section carries, and a reader could still wonder whether something is missing. An explicit row is clearer. I check `size()` because the loop already calls that method on the list.

The placeholder always uses `new_font_color_light`. It is a hint rather than data, so it should look muted in every state, not only in the greyed states 1, 3 and 4. Lists with vehicles are untouched, since the check only fires when the loop ran zero times. Nothing changes when personnel information is null, because the new block sits inside the same `if`. The comment above the loop has to change, since "adds no rows" stops being true.

Take a vehicle list holding one plate X with no parking space. It gives one row reading "X" today and still gives exactly that. An empty list gives no rows today; afterwards it gives a single light-coloured row reading "未登记车辆". A test should pin both cases and confirm that a non-empty list never gets the placeholder.

@@ -171,7 +171,7 @@
             }
 
             // Inflates one item_car row per vehicle and appends it to carContainer in list order;
-            // an empty vehicle list adds no rows.
+            // an empty vehicle list gets a single placeholder row after the loop instead.
             for (int i = 0; i < personalInfoDetail.getPersonnelInformation().getVehicles().size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_car, null);
 
@@ -192,6 +192,16 @@
                 }
 
                 carContainer.addView(view);
+            }
+
+            // Without vehicles the car section would stay blank and look like missing data, so one
+            // light-coloured item_car row states that no vehicle is registered.
+            if (personalInfoDetail.getPersonnelInformation().getVehicles().size() == 0) {
+                View emptyView = LayoutInflater.from(this).inflate(R.layout.item_car, null);
+                TextView emptyInfo = (TextView) emptyView.findViewById(R.id.car_info);
+                emptyInfo.setText("未登记车辆");
+                emptyInfo.setTextColor(getResources().getColor(R.color.new_font_color_light));
+                carContainer.addView(emptyView);
             }
 
             // Only attached when personnel information exists. It passes on the incoming id number
